Opening a chat with a malformed order message crashes the screen, because any parse error in the order card's data is rethrown as a RuntimeException. This includes a "fields" row that is not an array, or an entry that is not an object. A second problem affects reused cards: binding a new message that lacks "title" or "fields" leaves the previous order's count and amount on screen. The card should never fail on bad order data. Every bind should leave the three texts describing the current message, and they should be empty when that message gives nothing to show.

The order card's bind method does three things in one block. It wires the two buttons, starts the image load, and parses the message JSON to fill the three text views. All of the parsing sits inside a try whose catch wraps any Exception in a RuntimeException and rethrows it. The chat activity calls bind directly with the flow message, so probably nothing there catches that exception, and a bad message takes the screen down.

Several inputs reach that catch. A string that is not a JSON object makes the JSONObject constructor throw. A null JSON string does too. Less obviously, the nested loop calls fieldsJsonArray.optJSONArray(i) and immediately calls length() on the result, but optJSONArray returns null when the element is not an array. The inner loop does the same with optJSONObject(j), then calls optString on it. So a single stray string or number inside "fields" is enough to crash. The data here comes from a server message, so the card should treat it as untrusted and degrade rather than fail.

The second weakness comes from the early returns. When "title" or "fields" is missing, bind returns before touching the text views, and the existing comment states plainly that they keep their earlier contents. The widget is a single long-lived flow card that the activity rebinds. After a bind with a complete order, a later bind with an incomplete one keeps showing the old "共计…商品" line and the old amount next to the new image. Together with the image being reloaded, that yields a card mixing two orders.

Both problems have the same root cause. Reading the message and writing the views are interleaved, and each exit path leaves the views in a different state. So I want to separate them. I will add a small nested value class, OrderSummary, whose static parse method turns the JSON string into the image URL, a flag saying whether both arrays were present, and the four labels. It never throws. After parsing, bind has exactly two outcomes: the flag is false and the texts are emptied, or the flag is true and the texts are filled. A private helper, showTexts, writes all three views so both outcomes go through the same place.

One alternative is to keep the code inline and add null checks in the loop, plus an extra setText before each early return. That fixes the crash, but it keeps the shape that produced the stale-text bug: every new return has to remember to reset the views. Another alternative is to hide the card when the JSON is unreadable. However, bind currently touches visibility only in its click handlers, and the activity probably manages that itself. Hiding it here would interfere with the caller's own show logic, so I leave visibility alone.

For unreadable JSON, parse returns a shared EMPTY summary: empty image URL, no fields, empty labels. It checks for null first and catches JSONException from the constructor. That covers the constructor failures that reach the current catch. The image load then runs with "". That is exactly what the present code already does for a message without "img", since optString returns "" for a missing key, and it keeps the placeholder path unchanged. I add an import for org.json.JSONException. The try/catch around bind goes away, because nothing left in bind's own code throws for bad data.

For a readable object without "title" or "fields", parse returns a summary that keeps the image URL but has hasFields false. The image still loads, matching the current order in which the image starts before the array checks. The texts are emptied instead of left alone. Presence of "title" is still required and its contents are still not read. I keep that comment, because I don't know what "title" will carry, and making the counts depend on it would change what the card shows for well-formed messages.

Inside the loop, parse skips a row that is not an array and an entry that is not an object. Everything else stays as it is. Every entry is scanned, a later match for the same field replaces an earlier label, an unmatched field stays "", and the four field names compared are the same. The first text is still built as "共计" + number + unit + "商品", the second is amountUnit, and the third is amount.

Example one: JSON {"img":"u","title":[],"fields":[[{"field":"number","label":"3"},{"field":"unit","label":"件"}],"x"]}. Today the image load for "u" starts, the first row's labels are picked up, and then optJSONArray(1) returns null for "x". Calling length() on it throws, and bind throws a RuntimeException. With the new code, the second row is skipped, tv1 reads 共计3件商品, and tv2 and tv3 are empty.

Example two: a bind with a complete order showing 共计3件商品 and an amount, followed by a bind with {"img":"v"}. Today the card shows image v with the first order's texts. With the new code it shows image v and three empty text views. If the second message is the text "oops", today it throws. With the new code it loads "" and empties the texts.

The button wiring stays untouched. The send handler still captures orderMessage, both handlers still hide the card first and read the listener fields at click time, so setting the listener after bind keeps working. The unused activity parameter stays in the signature for compatibility.

One side effect to note: the Glide call used to sit inside the try, so a Glide failure such as one for a destroyed context came out wrapped in a RuntimeException. It now propagates as Glide's own unchecked exception. That only changes the wrapping of an already-unchecked exception, not whether bind throws in that case.

I also need to correct comments that would become false. The file header says bind fills the views from JSON but says nothing about failures. The bind javadoc says the texts keep their earlier contents and that failures are rethrown. Both now need to describe the emptying and the non-throwing parse. The "image load starts before the array checks" remark moves next to the Glide call in the new form.

A test should pin down several cases: parse on null, on "oops", and on "[]" returns no fields and an empty URL; a "fields" array mixing rows with non-arrays and entries with non-objects yields the labels of the valid entries only; a later duplicate field wins; missing "title" alone yields no fields but keeps "img". A widget-level test should bind a complete order and then an incomplete one, and check that all three texts end up empty.

@@ -2,9 +2,11 @@
  * Shows an order summary card. init inflates the layout and finds the close icon, the send button,
  * the product image and three text views. bind fills those views from the message's JSON and wires
  * both buttons. The JSON gives an image URL and a nested "fields" array, whose "amount",
- * "amountUnit", "number" and "unit" labels become the three texts. Either button hides the card
- * and then calls its listener. The listener is read from a field at click time, so the setters may
- * run before or after bind.
+ * "amountUnit", "number" and "unit" labels become the three texts. Reading the JSON never fails:
+ * an unreadable message loads an empty image URL, and any message without both "title" and
+ * "fields" gets empty texts, so a rebound card never shows another order's totals. Either button
+ * hides the card and then calls its listener. The listener is read from a field at click time, so
+ * the setters may run before or after bind.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Each call replaces both click listeners and restarts the image load. The text views are
-     * rewritten only when both the "title" and "fields" arrays exist; otherwise they keep their
-     * earlier contents. Any failure inside the try is rethrown as a RuntimeException.
+     * Each call replaces both click listeners, restarts the image load and rewrites all three text
+     * views, so nothing from an earlier bind survives. The texts are filled only when both the
+     * "title" and "fields" arrays exist; otherwise they are emptied. JSON that cannot be read, and
+     * rows or entries of the wrong type, are treated as missing rather than thrown.
      */
     public void bind(Activity activity, LIVChat2005OrderMessage orderMessage) {
         closeIv.setOnClickListener(new OnClickListener() {
@@ -126,23 +130,85 @@
             }
         });
 
-        String json = orderMessage.getJson();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        OrderSummary summary = OrderSummary.parse(orderMessage.getJson());
+
+        // The image load runs for every message, before the fields are looked at; an unreadable
+        // message loads an empty URL, as a message without "img" does.
+        Glide.with(productIv.getContext()).load(summary.imgUrl).centerCrop().placeholder(ResourceIds.Drawable2.drawable073).into(productIv);
+
+        if (!summary.hasFields) {
+            // Without both arrays there is nothing to count, so the texts from an earlier bind
+            // are cleared rather than left showing another order's totals.
+            showTexts("", "", "");
+            return;
+        }
+
+        // With number "3" and unit "件" this reads 共计3件商品; if neither is found, only the fixed
+        // prefix and suffix remain.
+        showTexts("共计" + summary.number + summary.unit + "商品", summary.amountUnit, summary.amount);
+    }
+
+    /**
+     * Writes the three labels in one place so that every path through bind leaves them in a
+     * known state.
+     */
+    private void showTexts(String countText, String amountUnitText, String amountText) {
+        tv1.setText(countText);
+        tv2.setText(amountUnitText);
+        tv3.setText(amountText);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
+        this.onSendButtonClickListener = onSendButtonClickListener;
+    }
+
+    /**
+     * What the card shows for one order message. parse never throws: JSON that cannot be read
+     * gives an empty image URL and no fields, and rows or entries of the wrong type are skipped.
+     */
+    static final class OrderSummary {
+
+        private static final OrderSummary EMPTY = new OrderSummary("", false, "", "", "", "");
+
+        final String imgUrl;
+        final boolean hasFields;
+        final String amount;
+        final String amountUnit;
+        final String number;
+        final String unit;
+
+        private OrderSummary(String imgUrl, boolean hasFields, String amount, String amountUnit,
+                             String number, String unit) {
+            this.imgUrl = imgUrl;
+            this.hasFields = hasFields;
+            this.amount = amount;
+            this.amountUnit = amountUnit;
+            this.number = number;
+            this.unit = unit;
+        }
+
+        static OrderSummary parse(String json) {
+            if (json == null) {
+                return EMPTY;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                return EMPTY;
+            }
+
             String imgUrl = jsonObject.optString("img");
-            // The image load starts before the array checks, so it still runs when the method
-            // returns early below.
-            Glide.with(productIv.getContext()).load(imgUrl).centerCrop().placeholder(ResourceIds.Drawable2.drawable073).into(productIv);
 
             // The code checks only that "title" is present; its contents are not read.
             JSONArray titleJsonArray = jsonObject.optJSONArray("title");
-            if (titleJsonArray == null) {
-                return;
-            }
-
             JSONArray fieldsJsonArray = jsonObject.optJSONArray("fields");
-            if (fieldsJsonArray == null) {
-                return;
+            if (titleJsonArray == null || fieldsJsonArray == null) {
+                return new OrderSummary(imgUrl, false, "", "", "", "");
             }
 
             String amount = "";
@@ -152,11 +218,18 @@
 
             // "fields" is an array of arrays of objects holding "field" and "label". Every entry
             // is scanned, and a later match for the same field replaces an earlier label; a field
-            // never matched stays an empty string.
+            // never matched stays an empty string. A row that is not an array, or an entry that
+            // is not an object, is skipped.
             for (int i = 0; i < fieldsJsonArray.length(); i++) {
                 JSONArray childrenLevelFieldsJsonArray = fieldsJsonArray.optJSONArray(i);
+                if (childrenLevelFieldsJsonArray == null) {
+                    continue;
+                }
                 for (int j = 0; j < childrenLevelFieldsJsonArray.length(); j++) {
                     JSONObject childrenLevelFieldJsonObject = childrenLevelFieldsJsonArray.optJSONObject(j);
+                    if (childrenLevelFieldJsonObject == null) {
+                        continue;
+                    }
                     String field = childrenLevelFieldJsonObject.optString("field");
                     String label = childrenLevelFieldJsonObject.optString("label");
                     if ("amount".equals(field)) {
@@ -177,23 +250,8 @@
 
                 }
             }
-            // With number "3" and unit "件" this reads 共计3件商品; if neither is found, only the fixed
-            // prefix and suffix remain.
-            tv1.setText("共计" + number + unit + "商品");
-            tv2.setText(amountUnit);
-            tv3.setText(amount);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new OrderSummary(imgUrl, true, amount, amountUnit, number, unit);
         }
-    }
-
-    public void setOnCloseListener(OnCloseListener onCloseListener) {
-        this.onCloseListener = onCloseListener;
-    }
-
-    public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
-        this.onSendButtonClickListener = onSendButtonClickListener;
     }
 
     public interface OnCloseListener {
